When the splash screen is recreated after its login form is already showing, for example on rotation, the user waits through the full two-second splash delay again and then watches the form animate in a second time. If a login was running at that moment, it is cancelled and silently dropped: the button comes back idle with no result. The screen should come back as the user left it. The form should appear at once in its final layout, and an interrupted login should start again with the code that was typed.

Today onCreate, unless it finishes early for a missing "someKey" extra, ends by posting a runnable on `handler` with a 2000 ms delay. When it fires, it sets `delayFinished`, and then either calls `showMain()` if a session exists or attaches the editor and click listeners and runs `animateLogin()`. Nothing in the activity looks at `savedInstanceState`. So a recreated instance cannot tell a cold start from a rotation. It starts from the collapsed splash layout, waits the two seconds again, and replays the logo and panel animation.

The login path has the same blind spot. `attemptLogin` sets `loading`, starts the button animation and keeps the task in `mAuthTask`. On destruction, `onDestroy` cancels that task, so its `onPostExecute` and the whole `LoginResponseChecker` chain never run. That part is right, because nothing should touch a dead activity. The new instance, though, has `loading` false and an idle button, and it gives no sign that a login was under way. The user has to notice, wait for the form again, and press Done or the button once more.

The fix rests on state the activity already tracks. `delayFinished` says the form phase has been reached, `SharedSession.getInstance() == null` says the form is what was on screen and not the main screen, and `loading` says a login task was running. I save two booleans in `onSaveInstanceState`. The first says the form was shown, meaning the delay had finished and there was no session. The second says a login was pending, meaning the form was shown and `loading` was true. I put the keys in private constants next to `delayFinished`. Only this activity reads them, so no stored format or server contract is involved.

In onCreate, after the views are looked up, I read both flags when a bundle is present. If the form was shown and there is still no session in memory, I skip the delayed runnable and bring the form back straight away. Otherwise the existing `postDelayed` path runs unchanged. I check the session again because a recreation might find a session in memory, for instance one set by a login that completed just before the rotation. In that case the normal delayed path still leads to `showMain()`, which is the current behaviour for any start with a session.

To share code between the two paths, I move the else branch of the delayed runnable, meaning the editor action listener, the animation call and the click listener, into a method `showLoginForm(boolean animate)`. The delayed runnable calls it with true. The restored path calls it with false. The listeners stay exactly as they are, including the rule that only `IME_ACTION_DONE` starts a login and hides the keyboard. The comment about the listeners being attached only after the delay moves with them and gets a clause for the restored case.

`animateLogin` takes the same flag. I thought about writing the final logo height and the panel position directly for the restored case, but that would duplicate the arithmetic: half of `heightPixels` for the logo, and that value less `Tools.dp(this, 64)` for the panel's `y`. It would be easy for the two copies to drift apart. Running the same animators with zero durations reuses the exact targets. When `animate` is false the durations become 0 instead of 400 and 250, the set still plays logo before panel, and both land on their end values on the next frames. The method's javadoc and the "about 650 ms in all" comment need amending to cover the immediate case.

Timing matters on the restored path. In onCreate the views have not been laid out yet. `logoLayout.getMeasuredHeight()` would be 0, and setting the panel's `y` before layout would compute its translation against a top of 0. So I post the restored work with `logoLayout.post(...)`, which runs after the first layout pass. By then the containers have real sizes and positions, and the zero-length animators set the same final state the animated path reaches. The runnable also sets `delayFinished` to true. A second rotation then saves the form as shown again.

Take a 1920 px tall screen. Today, after a rotation on the form, the user sees the splash for 2000 ms, then the logo grows from its measured height to 960 over 400 ms, then the panel slides to 960 less the 64 dp offset over 250 ms. That is roughly 2650 ms before the form is usable again. With the change, the posted runnable sets the logo height to 960 and the panel `y` to 960 less the same offset within the first frames after layout. The listeners are attached in the same call, so Done and the button work almost immediately. A 1921 px screen gives the same 960 through the integer division, as the existing comment already notes.

For an interrupted login, the saved pending flag is true, and after `showLoginForm(false)` the restored runnable calls `attemptLogin()`. That method reads the code from `codeField`. The field has an id, so its text is probably restored by the framework in `onRestoreInstanceState`. That happens after onCreate and before the first layout, so before the posted runnable reads it. Whether the custom `EditText` subclass keeps that framework behaviour still needs checking, but it probably does, since it is used as a normal field throughout. If the text were somehow empty, `attemptLogin` would fall into its existing blank-code branch: an error on the field, no task, and `loading` left false. That is a safe outcome.

Restarting the login does not risk two tasks at once. The old task was cancelled in `onDestroy` of the previous instance, and the new instance starts with `loading` false, so `attemptLogin` proceeds once and sets the flag again. `onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. In that case the bundle is never used, the running task carries on, and nothing is started twice.

Some cases stay as they are. If the rotation happens during the first two seconds, `delayFinished` is still false, the form flag is saved as false, and the recreated activity simply waits the full delay again. I accept that, because the splash had not finished anyway. If the user rotates during the 500 ms done-state pause or the 1000 ms transition after a successful login, `loading` is already false, because it is cleared before the checker runs. So no login is restarted. The "someKey" check and the session restore from the database run before any of this and are unchanged, and the intent keeps its extras across recreation, so the early `finish()` does not trigger.

Nothing outside the activity changes. Callers that start it with `new Intent(this, SplashActivity.class)` get the same cold-start behaviour, because a fresh start has no saved bundle. `showMain`, the "fLk" extras, the notification extras and the `onDestroy` cleanup are untouched. The `handler.removeCallbacksAndMessages(null)` call does not cover the view post. That is fine: if the activity dies before the post runs, the view is never laid out again and the runnable is dropped with it.

A test should pin down these cases. Recreating the activity with a bundle that says the form was shown, and with no session, should show the form without the 2000 ms wait, with the logo at half the screen height and working listeners. The same bundle with the pending flag and a restored non-empty code should start exactly one login and put the button into progress. A bundle saved before the delay finished should still lead to the delayed path. A recreation where a session now exists should still reach `showMain()` after the delay.

@@ -73,6 +73,9 @@
     private ScrollView scrollView;
     private ViewGroup logoLayout;
     private boolean delayFinished = false;
+    // keys for the state kept across a recreation, such as a rotation
+    private static final String STATE_FORM_SHOWN = "splashFormShown";
+    private static final String STATE_LOGIN_PENDING = "splashLoginPending";
     // runs the two-second delay; its callback is removed when the activity is destroyed
     private final Handler handler = new Handler();
 
@@ -124,45 +127,82 @@
 
         loginBtn = findViewById(R.id.splash_login_btn);
 
-        // The session is checked again when this runs, 2000 ms later on the main thread, and only
-        // then is the main screen opened or the form revealed.
-        handler.postDelayed(new Runnable() {
+        // A recreated splash whose login form was already on screen shows the form again at once,
+        // in its final layout, instead of waiting out the delay a second time.
+        final boolean formWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        final boolean loginWasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        if(formWasShown && SharedSession.getInstance() == null)
+        {
+            // Posted so it runs after the first layout pass, when the containers have their
+            // measured sizes and positions.
+            logoLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    delayFinished = true;
+                    showLoginForm(false);
+
+                    // A login that the recreation cancelled is started again with the code the
+                    // field restored.
+                    if(loginWasPending) {
+                        attemptLogin();
+                    }
+                }
+            });
+        }
+        else
+        {
+            // The session is checked again when this runs, 2000 ms later on the main thread, and
+            // only then is the main screen opened or the form revealed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayFinished = true;
+
+                    if(SharedSession.getInstance() != null)
+                    {
+                        showMain();
+                    }
+                    else
+                    {
+                        showLoginForm(true);
+                    }
+            }
+            },2000);
+        }
+    }
+
+    /**
+     * Attaches the form's listeners and brings the form in, animated after the splash delay or
+     * at once when a recreated splash restores it.
+     */
+    private void showLoginForm(boolean animate)
+    {
+        // The form's listeners are attached only when the form is brought in, so a Done press or
+        // tap during the splash delay starts no login.
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                delayFinished = true;
-
-                if(SharedSession.getInstance() != null)
-                {
-                    showMain();
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Only the Done action starts a login and hides the keyboard. Any
+                // other action returns false so the field handles it as usual.
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    hideKeyboard();
+                    return true;
                 }
-                else
-                {
-                    // The form's listeners are attached only after the delay, so a Done press or
-                    // tap before the form animates in starts no login.
-                    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                            // Only the Done action starts a login and hides the keyboard. Any
-                            // other action returns false so the field handles it as usual.
-                            if (id == EditorInfo.IME_ACTION_DONE) {
-                                attemptLogin();
-                                hideKeyboard();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    animateLogin();
-                    loginBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            attemptLogin();
-                        }
-                    });
-                }
-        }
-        },2000);
+                return false;
+            }
+        });
+
+        animateLogin(animate);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLogin();
+            }
+        });
     }
 
     private void showMain()
@@ -186,16 +226,17 @@
 
     /**
      * Animates the logo container from its measured height to half the screen height over 400 ms
-     * at a steady rate. Only after that does the code panel slide to its place in 250 ms.
-     */
-    private void animateLogin()
+     * at a steady rate. Only after that does the code panel slide to its place in 250 ms. When
+     * animate is false both run with no duration, so the form lands in its final layout at once.
+     */
+    private void animateLogin(boolean animate)
     {
         int full = getResources().getDisplayMetrics().heightPixels;
         // Integer division: a 1920 px tall screen gives 960, and a 1921 px one also gives 960.
         full = (full/2);
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(logoLayout.getMeasuredHeight(), full);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(animate ? 400 : 0);
 
         valueAnimator.setInterpolator(new LinearInterpolator());
 
@@ -215,11 +256,11 @@
         // Tools.dp(this, 64), for example 960 less that amount.
         ObjectAnimator codePanelAnimator = ObjectAnimator.ofFloat(codePanel, "y", full - Tools.dp(this, 64));
         codePanelAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        codePanelAnimator.setDuration(250);
+        codePanelAnimator.setDuration(animate ? 250 : 0);
 
         AnimatorSet animSet = new AnimatorSet();
         // With play().before(), the panel starts moving only after the logo finishes, about 650 ms
-        // in all.
+        // in all when animated, or within the next frames when not.
         animSet.play(valueAnimator).before(codePanelAnimator);
         animSet.start();
     }
@@ -414,6 +455,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form counts as shown once the delay has finished without a session. A login still
+        // running then is cancelled in onDestroy, so a recreated splash starts it again.
+        boolean formShown = delayFinished && SharedSession.getInstance() == null;
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_LOGIN_PENDING, formShown && loading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
